When a wait in the browse screen helpers runs out, the test fails with "condition not met within 20 s" and nothing else. It does not say which text was awaited, whether the list was there at all, or which rows it had. The lookup of a single row names the text but not the rows that were there. A failure to find a list or a row should say what was looked for and what the lists hold, including whether laid-out rows are on screen. Tests that wait on their own conditions should be able to add such a description. Passing tests must behave as now.

The waits all end in the same place. `waitFor` takes a `BooleanSupplier`, turns the main looper by 100 ms at a time, and once `turn` passes 2000 it throws an `AssertionError` with the fixed text "condition not met within 20 s". A `BooleanSupplier` can only answer yes or no, so by the time the wait gives up, everything the caller knew about its goal is gone from the message.

That matters most for `list` and `shown`, because each knows exactly what it wants. `list` has a root, an id and a text; `shown` has a list and a text. Their conditions can be false for quite different reasons: no list with that id, a list without an adapter, a list with other rows, a row the adapter makes but the list has not laid out, or a row laid out on a page that is still scrolling in. All of these currently read the same, and telling them apart means a debugger or temporary prints after a full wait.

Take a wait for "Indie picks" in `R.id.list_public_playlist`, where the only such list holds one row with the text "Road trip". Today the failure is "condition not met within 20 s". With the new code it continues with: no list_public_playlist list has a row that shows "Indie picks", then "list 1 of 1:", then a line for each laid-out child and "row 0: [Road trip]". If no list has that id, it ends in "; there is no list of that id" instead, which points at the wrong page or the wrong id rather than at the data.

The second example is `shown` with "Blue Night" when that row is laid out on a page the pager has not finished moving to. Today that is again the bare sentence. Afterwards the message has a line "laid out, not on screen: [Blue Night]". If the row is only in the adapter, "Blue Night" appears in a numbered row line and in no laid-out line, so the reader knows the list needed scrolling.

The natural seam is `waitFor` itself. I give it a second form that takes a `Supplier<String>` and appends what that supplies to the existing sentence. The one-argument form stays and passes an empty string, so its message remains character for character what it is. Tests such as the search screen's, which call `waitFor` with a condition of their own, compile unchanged and can pass a description when they have something useful to say.

A plain `String` parameter would be simpler, but it would be built before the wait starts, when the list is usually still empty. The useful state is the one at the moment of giving up. A supplier is asked once, directly after the condition has been false for the last time and before the looper turns again, so what it reports is the state the condition just judged. It also costs nothing in a wait that succeeds.

Catching the `AssertionError` in `list` and `shown` and rethrowing it with more text would also work, but it would have to be repeated in each helper and would give a test's own condition no way to join in. I prefer one loop with one throw.

To describe the lists of an id I need all of them, not only the one that matches. `find` currently mixes the walk through the view tree with the check of the rows. I split the walk into `lists`, which collects every `AbsListView` of the id with the parent before its children, and let `find` return the first collected one whose rows contain the text. The old recursion tested a view before descending into its children and took children in index order, so the same list wins when several qualify. That is worth care, since a pager probably keeps several pages with the same list id alive.

Those several pages are also why the description numbers the lists and marks one that is not shown as hidden. If the awaited text sits in a hidden page's list, `list` still returns that list, because `find` asks nothing about visibility; I leave that alone. The mark only helps when none of them has the text.

For `shown`, the test of whether a row is on screen moves into `onScreen`, with the same four parts: the row is shown, it has a global visible rectangle, that rectangle is as wide as the row, and its height is above zero. The condition and the description must use the same rule, otherwise a message could call a row on screen that the wait had just refused. The loop still stops at the first child that contains the text and returns the verdict for that child, as before. A row cut off at its side therefore counts as not on screen, while one cut off at the bottom counts as on screen.

`shown` accepts any `ViewGroup`, so the description cannot assume an adapter. It always lists the children and goes on to the adapter's rows only for an `AbsListView` that has one. With neither children nor rows it says "nothing", so an empty list is not mistaken for a missing description. Reading the rows calls `getView` with no recycled view, as `find` probably already does through `rows`. For `shown` this is an extra round of row making, but only once the test has already failed.

The list's id is an integer, and printing it raw would be of little use, so I print the resource entry name. That lookup throws `Resources.NotFoundException` for an id that is not a resource, and an exception there would replace the very failure I want to explain. In that case the message falls back to the hexadecimal number.

The direct row lookup does not wait, and it already throws "no row shows " with the text. It has the same gap in its second half, so the same description follows the text there. The beginning of that message stays, and the exception type remains `AssertionError` everywhere. Helpers that scroll to or tap a row probably go through `shown` and so gain the fuller message without any change of their own; that is worth confirming while running the suite.

What a test should pin down is small. A false condition in the one-argument form must still give exactly the present sentence. `list` with an unknown id must mention that there is no such list, and with a known id must include the text of a row that is there. `shown` on a laid-out but hidden row must say "not on screen". A supplier passed to a wait that succeeds must never be asked. Each failing wait case runs through the whole turn limit, so I would keep those few.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Opens a browse screen the way the app does and reads what its lists show. */
 public final class BrowseScreens {
@@ -62,6 +63,22 @@
         return out;
     }
 
+    /** What the list holds, for a failure to tell: a line for each laid-out child, then one for each row of its adapter. */
+    private static String contents(ViewGroup list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            s.append("\n  laid out, ").append(onScreen(child) ? "on screen: " : "not on screen: ");
+            s.append(texts(child, new ArrayList<String>()));
+        }
+        Adapter adapter = list instanceof AbsListView ? ((AbsListView) list).getAdapter() : null;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            s.append("\n  row ").append(i).append(": ");
+            s.append(texts(adapter.getView(i, null, list), new ArrayList<String>()));
+        }
+        return s.length() == 0 ? "\n  nothing" : s.toString();
+    }
+
     /** The texts of the visible text views under v. */
     public static List<String> texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -81,7 +98,8 @@
     /** Waits for a list of that id under root whose rows show the text, and returns it. */
     public static AbsListView list(final View root, final int id, final String text) {
         final AbsListView[] found = new AbsListView[1];
-        waitFor(() -> (found[0] = find(root, id, text)) != null);
+        waitFor(() -> (found[0] = find(root, id, text)) != null,
+                () -> ": no " + idName(root, id) + " list has a row that shows \"" + text + "\"" + held(root, id));
         return found[0];
     }
 
@@ -90,9 +108,17 @@
      * cond holds; fails after 20 s.
      */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "");
+    }
+
+    /**
+     * The same wait, its failure text ending in the detail (what was awaited, what is there instead).
+     * The detail is asked for only on failure, right after cond was false for the last time.
+     */
+    public static void waitFor(BooleanSupplier cond, Supplier<String> detail) {
         for (int turn = 0; !cond.getAsBoolean(); turn++) {
             if (turn > 2000) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError("condition not met within 20 s" + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -103,19 +129,45 @@
         }
     }
 
+    /** The lists of that id under v (v included), hidden ones too, a parent before its children. */
+    private static List<AbsListView> lists(View v, int id, List<AbsListView> out) {
+        if (v.getId() == id && v instanceof AbsListView) {
+            out.add((AbsListView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lists(((ViewGroup) v).getChildAt(i), id, out);
+        }
+        return out;
+    }
+
+    /** What the lists of that id under root hold, for a failure to tell. */
+    private static String held(View root, int id) {
+        List<AbsListView> lists = lists(root, id, new ArrayList<AbsListView>());
+        if (lists.isEmpty()) {
+            return "; there is no list of that id";
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            AbsListView l = lists.get(i);
+            s.append("\nlist ").append(i + 1).append(" of ").append(lists.size());
+            s.append(l.isShown() ? ":" : ", hidden:").append(contents(l));
+        }
+        return s.toString();
+    }
+
+    /** The name of the id as the layouts write it, or its number if it is no resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static AbsListView find(View v, int id, String text) {
-        if (v.getId() == id && v instanceof AbsListView) {
-            AbsListView l = (AbsListView) v;
+        for (AbsListView l : lists(v, id, new ArrayList<AbsListView>())) {
             if (l.getAdapter() != null && rows(l.getAdapter(), l).contains(text)) {
                 return l;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AbsListView l = find(((ViewGroup) v).getChildAt(i), id, text);
-                if (l != null) {
-                    return l;
-                }
             }
         }
         return null;
@@ -125,17 +177,22 @@
     public static View shown(final ViewGroup list, final String text) {
         waitFor(() -> {
             drawFrame(list);
-            android.graphics.Rect r = new android.graphics.Rect();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (texts(row, new ArrayList<String>()).contains(text)) {
-                    // a page the pager is still scrolling to is not on screen yet
-                    return row.isShown() && row.getGlobalVisibleRect(r) && r.width() == row.getWidth() && r.height() > 0;
+                    return onScreen(row);
                 }
             }
             return false;
-        });
+        }, () -> ": no row on screen shows \"" + text + "\"; the list holds:" + contents(list));
         return com.fenretra.app.testsupport.AppStart.shownRow(list, text);
+    }
+
+    /** Whether the row is on screen: in its whole width, and at least a part of its height. */
+    private static boolean onScreen(View row) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        // a page the pager is still scrolling to is not on screen yet
+        return row.isShown() && row.getGlobalVisibleRect(r) && r.width() == row.getWidth() && r.height() > 0;
     }
 
     /**
@@ -211,7 +268,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list holds:" + contents(list));
     }
 
     /** The song ids of the play queue, in order. */
